Removing works from "my collections" is fragile. If the delete request fails, the loading dialog closes and nothing else happens. The user cannot tell that the works are still collected and has no easy way to try again. After a successful delete, the per-category collection counts are only reloaded when the unfiltered list is requested, so inside a category they keep showing the old numbers. A second confirmation while a delete is still running can also start a duplicate request.

After this work, a failed delete should offer another attempt, a successful one should leave the counts correct, and only one delete should run at a time.

Today the page confirms deletion in `onPopupMenuDelete` with `showAlertDialog`, using the collection-specific title and confirmation strings. The OK listener calls `deleteMarkedCollections`. That method shows the loading dialog and sends `userService.deleteCollections(getMarkWorkIds())`. The callback's `onSuccess` calls `onWorksDeleted()`, `onFailure` is empty, and `onEndResponse` dismisses the loading dialog. The screen is opened from the user center with a plain `startActivity`, so nothing outside this class controls the deletion flow. The fix belongs here.

The empty `onFailure` is the first weakness. For a status code such as 500, or any failure the callback reports, the loading dialog disappears and the screen looks the same as before. The marks are still set and the works are still in the list. The user gets no sign that anything went wrong. Getting back to a retry means opening the popup menu again and choosing delete again, and nothing hints that this is needed. In the new flow `onFailure` shows the same confirmation dialog again, so the user can send the same marked works once more or cancel.

I reuse the existing title and confirmation strings for that dialog. Adding new resource strings would reach beyond this class, and the question "delete these collections?" still fits after a failed attempt. To share the dialog between the menu action and the retry, I move it into its own private method, `confirmDeleteMarkedCollections`. Its arguments stay exactly as they are now, including the OK label, a null cancel listener and the Cancel label. The method returns early when `isFinishing()` is true, because a failure can arrive after the user has left the page, and showing a dialog on a finishing activity is pointless at best.

The second weakness is the category counts. `requestListData` calls `requestProductCategories()` only when `mCurrentCategoryId == null`. While the user filters by a category, the counts from `getUserCollectionsCountOfEachProductCategory` are loaded once and never again. Deleting collections changes exactly those numbers. Take a user filtered to one category who deletes two marked works. Today `onWorksDeleted()` runs, and whatever it does to the list, no category request is sent, so the old counts stay in the category list. In the new flow `onSuccess` calls `requestProductCategories()` right after `onWorksDeleted()`, and `setProductCategories` receives fresh counts whichever category is selected. I call the existing overridable method rather than issuing the request inline, so the collection-specific endpoint stays in one place. If `onWorksDeleted` in the parent already triggers a reload of the unfiltered list, a second count request can happen in that one case. That costs one extra lightweight call and is still correct, so I accept it rather than guess at the parent's internals.

The third weakness is duplicate requests. Nothing stops `deleteMarkedCollections` from running while an earlier call is still in flight. The loading dialog probably blocks most taps, but the popup menu path and the new retry path both make a guard worthwhile. A private `mDeletingCollections` flag is set before `showLoadingDialog()` and cleared in `onEndResponse`, next to `dismissLoadingDialog()`, so it is reset after success and after failure alike. Both `onPopupMenuDelete` and `deleteMarkedCollections` return early while it is set. I considered disabling the menu item instead, but the menu lives in the parent and is shared with the works page. A field local to this subclass is the smaller and safer change.

The order of callbacks matters for the retry. `onFailure` probably runs before `onEndResponse`, so the retry dialog can appear while the flag is still true. That is harmless. The dialog itself does not check the flag, and the user's tap on OK comes later, after `onEndResponse` has cleared it, so the retry goes through. If the order were the other way round, the result would be the same. The retry sends `getMarkWorkIds()` again. The marks are untouched by a failed request, so the same works are sent.

Callers see no change in signatures. The class still extends `MyWorksActivity`, all overrides keep their names and visibility, and opening the screen from the user center works as before. The only visible differences are the retry dialog after a failure, the count refresh after a success, and ignored duplicate delete requests. I also update the class comment so it describes the retry and the refreshed counts.

A test should pin down four things. With a failing delete response, the confirmation dialog is shown again and the loading dialog is dismissed. With a successful response, `getUserCollectionsCountOfEachProductCategory` is requested even when a category is selected. Calling the delete twice before the first response produces only one `deleteCollections` call. Once the page is finishing, a failure shows no dialog.

Cancelling the retry dialog just closes it. The marks stay as they are, the flag is already clear, and the user can choose delete from the menu again later. That matches how cancelling the first confirmation behaves today.

@@ -14,9 +14,13 @@
 
 /**
  * 我的收藏页: the works page of MyWorksActivity, listing the collected works instead; deleting
- * marked works removes them from the collection.
+ * marked works removes them from the collection. A failed deletion offers to try again, and a
+ * successful one refreshes the collection count of each product category.
  */
 public class MyCollectionsActivity extends MyWorksActivity {
+
+    /** True while a request deleting the marked collections is in flight. */
+    private boolean mDeletingCollections;
 
     @Override
     protected void setupToolbar(ActionBar actionBar) {
@@ -52,6 +56,20 @@
 
     @Override
     protected void onPopupMenuDelete() {
+        if (mDeletingCollections) {
+            return;
+        }
+        confirmDeleteMarkedCollections();
+    }
+
+    /**
+     * Asks the user to confirm removing the marked works from the collection. Also used to offer
+     * another try after a failed deletion, so it does nothing once the page is going away.
+     */
+    private void confirmDeleteMarkedCollections() {
+        if (isFinishing()) {
+            return;
+        }
         showAlertDialog(getString(R.string.alert_title_delete_collections),
                 getString(R.string.alert_confirm_delete_collections),
                 new DialogInterface.OnClickListener() {
@@ -67,20 +85,30 @@
     }
 
     private void deleteMarkedCollections() {
+        if (mDeletingCollections) {
+            return;
+        }
+        mDeletingCollections = true;
         showLoadingDialog();
         UserService userService = ServiceGenerator.createService(UserService.class);
         userService.deleteCollections(getMarkWorkIds()).enqueue(new InwuCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
                 onWorksDeleted();
+                // The per-category counts still include the works just removed; reload them so
+                // they match the collection whichever category is currently shown.
+                requestProductCategories();
             }
 
             @Override
             public void onFailure(int statusCode) {
+                // Nothing was removed and the works are still marked; offer another try.
+                confirmDeleteMarkedCollections();
             }
 
             @Override
             public void onEndResponse() {
+                mDeletingCollections = false;
                 dismissLoadingDialog();
             }
         });
